In the player callback interface, the play-when-ready reason callback and the raw cue list callback sit at the very end, away from the callbacks they closely resemble. The argument-order advice for the two play-when-ready callbacks is also written out twice. Keep each of these two pairs together and state the shared rule once, so implementers can choose correctly. Signatures and behaviour must stay the same.

The interface offers two play-when-ready callbacks of the same shape. onPlayWhenReadyChanged takes an int playbackState and a boolean playWhenReady, while onPlayWhenReadyReasonChanged takes an int reason and a boolean isPlaying. They stand far apart, each with its own comment saying that the int comes first, and only the first comment adds that the order should be kept when implementing or calling. The cue callbacks have a similar problem: onCueList has a comment contrasting it with onCues, yet onCues is declared elsewhere, next to onMetadata.

The distance matters most for the play-when-ready pair, because the compiler cannot tell the two apart by argument types. Someone who finds one of them may never learn that the other exists, and a state value handed to the reason callback compiles without complaint. So I want onPlayWhenReadyReasonChanged directly after onPlayWhenReadyChanged, under a single comment that names both and says which int and which boolean each one takes. The raw list callback goes directly after onCues and keeps its comment word for word, since that contrast is still true and reads better beside its subject.

The pairs also suggest a stronger form of deduplication, where one callback's default body forwards to the other. I reject that. Both bodies are empty today, so an implementer who overrides only one is never called through the other, and forwarding would change that. It would also be wrong in meaning, because a playbackState is not a reason, and a raw List is not a CueGroup. Merging either pair into one method would break implementers and callers. Moving the declarations and sharing the comment gets the benefit without touching the contract.

Calling onPlayWhenReadyReasonChanged(1, true) on an implementer that does not override it runs an empty body now and still does afterwards. The same call with the arguments swapped, (true, 1), is rejected by the compiler in both arrangements. Passing a list to onCueList likewise still reaches an empty default and leaves onCues uncalled. Declaration order in an interface has no bearing on which method a call resolves to, so existing listeners, which implement this interface and override only a few callbacks, need no adjustment. Names, parameter types, parameter names and return types all stay as they are.

While the two play-when-ready signatures are in hand, I put each on one line, the way onCues and onSkipSilenceEnabledChanged are already written; side by side, the matching order is then obvious at a glance. The cost is that the second method no longer has a comment of its own, which I accept because the shared one mentions it by name. No new test seems necessary for empty defaults; compiling the whole program against the interface is the check that counts, as any accidental signature change would probably surface there in an implementer or a caller.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * The int parameter named playbackState comes before the playWhenReady flag; keep this order
-     * when implementing or calling.
+     * This callback and onPlayWhenReadyReasonChanged both take an int first (playbackState here,
+     * reason there) and then a boolean (playWhenReady here, isPlaying there); keep this order when
+     * implementing or calling.
      */
-    default public void onPlayWhenReadyChanged(int playbackState,
-                                               boolean playWhenReady) {
+    default public void onPlayWhenReadyChanged(int playbackState, boolean playWhenReady) {
+    }
+
+    default public void onPlayWhenReadyReasonChanged(int reason, boolean isPlaying) {
     }
 
     default public void onVolumeChanged(float volume) {
@@ -66,6 +69,12 @@
     }
 
     default public void onCues(CueGroup cueGroup) {
+    }
+
+    /**
+     * Takes a raw List, unlike onCues, which takes a CueGroup.
+     */
+    default public void onCueList(List cues) {
     }
 
     default public void onMetadata(Metadata metadata) {
@@ -97,17 +106,4 @@
 
     default public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
-
-    /**
-     * Takes a raw List, unlike onCues, which takes a CueGroup.
-     */
-    default public void onCueList(List cues) {
-    }
-
-    /**
-     * The reason comes first, then a boolean named isPlaying.
-     */
-    default public void onPlayWhenReadyReasonChanged(int reason,
-                                                     boolean isPlaying) {
-    }
 }
